Preparing the bundled databases at launch can fail without anyone knowing. If copying PalCommon.db breaks off halfway, a truncated file stays under the final name, and the next start can take it for a good database. A failed station copy is only printed, a copy that returns without producing a database goes unnoticed, and any exception other than an IOException from the Garvoria or station copy aborts the whole task. PalCommon.db should appear only once fully copied. Every failed copy, for all three databases, should be tracked as FATAL and never stop the remaining launch work.

The task prepares three databases in turn, and each one has its own copy of the same shape: an existence check, a try block, a copy and a catch. The shapes have drifted apart. PalCommon catches Exception and tracks it, Garvoria catches only IOException and tracks it, and the station block catches only IOException and just prints the stack trace. The differences do not look deliberate, because nothing in the code gives a reason for them.

The most harmful weakness is in the PalCommon block. It passes the final path from getDatabasePath straight to FileUtil.copyAssetFile, so the file exists under its real name from the first byte written. If the copy throws or the process is killed partway, the partial file probably stays there. The only guard on the next start is TrainPalDbFacade.isPalCommonDbExists(), which by its name tests for presence and not for completeness.

Take a copy that throws an IOException after 2 MB of a 5 MB asset. Under the present lines, one FATAL event with hasPalCommonDatabase goes out, and 2 MB remain at the path for PalCommon.db. On the next start the check most likely returns true, the copy is skipped, and the app keeps a broken database with no further event. The single report points at a start that is already over, while the damage lasts.

I therefore copy to a sibling file and rename it to PalCommon.db only when the copy has returned. In the same example with process id 4321, the 2 MB land in PalCommon.db.staged-4321, the exception passes through a finally block that deletes that file, and the same FATAL event is tracked. Nothing stands under the final name, so the next start finds the database missing and copies it again. A rename inside one directory is a single step on Android's file systems, so no reader meets a half-written file.

A simpler option is to keep the direct copy and delete the target in the catch block. That covers an exception but not a killed process, and a kill during launch is a realistic case on a phone. It also risks deleting a file that another process has just completed. Staging handles both cases, because the final name is never touched until the content is ready.

The copies are not limited to the main process: the context setup just before them is tied to isMainProcess, but the three checks run wherever the task runs. Two processes can therefore find PalCommon.db missing at the same time. With one shared staging name, one process could rename the file while the other is still writing into it. Adding Process.myPid() to the name gives each process its own file. Any leftover with the same name is deleted first, since process ids are reused.

The second process also needs a rule for when it finishes late. If the first one has already renamed its copy and opened it, replacing the file would leave that connection on an unlinked file. So I ask isPalCommonDbExists() again just before the rename, and when it says yes the staged file is simply discarded. I use the facade's check and not File.exists(), so that the decision matches the one that started the copy. A tiny window between the check and the rename remains, which is still far better than two writers on one path.

The next gap is a copy that returns normally without producing a database. All three blocks treat a normal return as success, so such a case leaves no trace today. I run the existence check again after the copy and throw an IOException when it still says no. The exception goes to the same catch, so a silent failure is reported like a loud one. For PalCommon, a copy that creates no file is noticed even earlier, because renameTo returns false and that raises an IOException naming both files.

The catch width matters for the rest of the launch. Suppose initTrainStationDatabase throws an IllegalStateException. Under the present lines the catch for IOException does not match, the exception leaves doWork, and the background cleanup scheduled right after it never starts, nor does the migration that its comment mentions. With the new lines the exception is caught, tracked with hasStationDatabase and initTrainStationDatabase, and printed, and the task goes on. MonitorTask depends on DatabaseTask, so a task that reaches its end also matters beyond this class.

With the same rules wanted for three databases, a shared helper is better than three corrected copies of the block. ensureDatabase takes the event name, the step, the check and the copy, so the calls differ only in what really differs. Extending each block by hand would triple the check after the copy and invite the same drift again. The existing event names and steps for PalCommon and Garvoria stay exactly as they are, because dashboards may group by them. The argument order of trackEventLegacy also stays.

I leave the first existence check outside the try block, where it stands today. If a check itself throws, that is a different problem from a failed copy, and reporting it as a copy failure would mislead. The second check is inside the try block, because at that point its answer belongs to the outcome of the copy. The databases also keep their order, with PalCommon first and the station database last, and a database that is already present still costs one check and nothing else.

Garvoria and the station database do not get the staged copy. Their copy functions choose the target path themselves, so staging would have to happen inside them, and I do not want to guess paths here. They do gain the wide catch, the check after the copy and the report. Two things still have to be checked: that the existence functions look at the disk each time and do not remember an earlier answer, and that copyAssetFile throws when it breaks off, since a partial file that it returned normally would be renamed.

One cost remains. A process killed in the middle of the copy leaves its staged file behind, because the finally block never runs, and a later process with another id does not remove it. I accept that: the orphan wastes some space but is never opened as a database. Sweeping all staged files at start would risk deleting one that another process is still writing. The header comment also has to change, since it says that a station failure is only printed and that each copy has its own try block.

Tests should pin down the outcomes. When the PalCommon copy throws partway, no PalCommon.db exists afterwards, no staged file remains, and one FATAL event is tracked. When the copy succeeds, the file has the asset's full content under its final name. A station copy that throws an IllegalStateException should give one event with hasStationDatabase while the cleanup is still scheduled. A Garvoria copy that returns while its check stays false should give one event with initGarvoriaDatabase, and a database already present should trigger neither a copy nor an event.

@@ -3,11 +3,13 @@
  * in the main process, moves stored passengers to a new store. In the main process it first sets
  * the database context and initializes the common database. Then, for the PalCommon, Garvoria and
  * station databases in turn, it copies from assets only when the existence check says the file is
- * missing. Each copy has its own try block, so one failed copy does not skip the others. Failures
- * on the first two are tracked as FATAL events, while a station failure is only printed.
+ * missing. A copy counts as failed when it throws, and also when the existence check still says no
+ * afterwards. Each failure is tracked as a FATAL event and does not skip the work that follows.
+ * PalCommon.db gets its final name only after it has been copied completely.
  */
 package com.eltatro.base.init.launch.task
 
+import android.os.Process
 import app.db.garvoria.GarvoriaDatabase
 import app.launch.LaunchTask
 import app.storage.StorageHelper
@@ -27,6 +29,7 @@
 import ctrip.business.orm.DbManage
 import ctrip.foundation.util.FileUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.io.File
 import java.io.IOException
 
 class DatabaseTask : LaunchTask(
@@ -54,50 +57,27 @@
             CommonDbInitializer.initCommonDb(context)
         }
 
-        if (!TrainPalDbFacade.isPalCommonDbExists()) {
-            try {
-                val assetName = "PalCommon.db"
-                // getDatabasePath resolves the name inside the app's databases directory, so the
-                // copied file lands where Android's database APIs look up "PalCommon.db".
-                val targetPath = context.getDatabasePath(assetName).absolutePath
-                FileUtil.copyAssetFile(assetName, targetPath)
-            } catch (e: Exception) {
-                UbtTracker.trackEventLegacy(
-                    "FATAL",
-                    "hasPalCommonDatabase",
-                    "",
-                    "hasPalCommonDatabase",
-                    CommonUtil2.getStackTraceString(e),
-                    ""
-                )
-                e.printStackTrace()
-            }
-        }
+        ensureDatabase(
+            eventName = "hasPalCommonDatabase",
+            step = "hasPalCommonDatabase",
+            exists = { TrainPalDbFacade.isPalCommonDbExists() },
+            copy = { copyPalCommonDb() }
+        )
 
-        if (!GarvoriaDatabase.isGarvoriaDbExists()) {
-            try {
-                GarvoriaDatabase.copyGarvoriaDbFromAssets()
-            } catch (e: IOException) {
-                UbtTracker.trackEventLegacy(
-                    "FATAL",
-                    "hasGarvoriaDatabase",
-                    "",
-                    "initGarvoriaDatabase",
-                    CommonUtil2.getStackTraceString(e),
-                    ""
-                )
-                e.printStackTrace()
-            }
-        }
+        ensureDatabase(
+            eventName = "hasGarvoriaDatabase",
+            step = "initGarvoriaDatabase",
+            exists = { GarvoriaDatabase.isGarvoriaDbExists() },
+            copy = { GarvoriaDatabase.copyGarvoriaDbFromAssets() }
+        )
 
         // The station database, as the older start copied it: from assets when missing.
-        if (!TrainDBUtil.hasStationDatabase()) {
-            try {
-                TrainDBUtil.initTrainStationDatabase(context)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        ensureDatabase(
+            eventName = "hasStationDatabase",
+            step = "initTrainStationDatabase",
+            exists = { TrainDBUtil.hasStationDatabase() },
+            copy = { TrainDBUtil.initTrainStationDatabase(context) }
+        )
 
         // The cleanup runs on a background thread and is not awaited, so it can overlap the
         // migration below and the tasks that follow.
@@ -134,6 +114,50 @@
     }
 
     /**
+     * Copies a database when [exists] says it is missing. A copy that throws, or that returns
+     * while [exists] still says no, is tracked as FATAL and does not stop the rest of the task.
+     */
+    private fun ensureDatabase(
+        eventName: String,
+        step: String,
+        exists: () -> Boolean,
+        copy: () -> Unit
+    ) {
+        if (exists()) return
+        try {
+            copy()
+            if (!exists()) throw IOException("$eventName is still false after the copy")
+        } catch (e: Exception) {
+            val stackTrace = CommonUtil2.getStackTraceString(e)
+            UbtTracker.trackEventLegacy("FATAL", eventName, "", step, stackTrace, "")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies PalCommon.db under a name that only this process uses and renames it once complete,
+     * so an interrupted copy never stands under the name that the database is opened by.
+     */
+    private fun copyPalCommonDb() {
+        val assetName = "PalCommon.db"
+        // getDatabasePath resolves the name inside the app's databases directory, so the
+        // renamed file lands where Android's database APIs look up "PalCommon.db".
+        val target = application.getDatabasePath(assetName)
+        val staged = File(target.absolutePath + STAGED_SUFFIX + Process.myPid())
+        // Process ids are reused, so a killed process may have left a file with this name.
+        staged.delete()
+        try {
+            FileUtil.copyAssetFile(assetName, staged.absolutePath)
+            // Another process may have finished first and opened its database, which then stays.
+            if (!TrainPalDbFacade.isPalCommonDbExists() && !staged.renameTo(target)) {
+                throw IOException("Cannot rename ${staged.name} to $assetName")
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
      * A single object instance is handed to the background thread, and its changeQuickRedirect
      * field lives on the object itself.
      */
@@ -161,6 +185,9 @@
     }
 
     companion object {
+        // Stands between the database name and the process id while a copy is unfinished.
+        private const val STAGED_SUFFIX = ".staged-"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
